On the FAQ chatbot welcome step, the check made before moving on can look at an outdated message. If the user clears the field and continues at once, the step can succeed with a builder whose message is empty. A message that was just filled in can likewise be rejected as empty. Directly after loading, typed text can be lost and the attempt to continue ignored. Validation and text changes should always work from the latest message as soon as the state has been created, so that the checked text is the text passed on.

The welcome message lives in two places, the view state and `chatbotBuilder`, and they are not updated at the same moment. In `observeWelcomeMessage`, the new text goes to the state through `viewState.postValue`, which only schedules the update for the main thread, while `chatbotBuilder.welcomeMessage` is assigned immediately. `proceed` then reads `viewState.value`, which still holds the previous state until the scheduled update runs. So the validation can judge one text while `Success(chatbotBuilder)` hands over another.

Take a state whose `updatedWelcomeMessage` is "Hello", and let the user clear the field and continue before the posted value is delivered. Today the builder already holds "", but `viewState.value` still says "Hello", so `isNotBlank()` is true and `Success` goes out with an empty message. With the change, `proceed` reads a state whose text is already "", so the check fails as intended. The opposite case is wrong today too: going from "" to "Hi" can be refused although the builder already has "Hi".

The same delay causes a second problem right after loading. `mapState` posts the first state and then calls `initState`, so the caller can fill its views while `viewState.value` is still null. If the text changes from "Hello" to "Hello there" in that gap, the `this?.let` in `observeWelcomeMessage` skips the whole block. Neither the state nor the builder gets the new text, although the field shows it. A call to `proceed` in that gap does nothing at all, because its `let` is skipped for the same reason.

The cause is that this class uses the LiveData value as its own working copy, although `postValue` makes that value late by design. I therefore keep the newest state in a private field, `currentState`, and let `viewState` only deliver it to observers. A small helper, `publishViewState`, sets the field and then posts the same state, so the two cannot drift apart because one call site forgets half of the work. `mapState` and `observeWelcomeMessage` both go through it, and `observeWelcomeMessage` and `proceed` read the field.

The obvious alternative is to assign `viewState.value` directly. That throws when it is called off the main thread, and nothing in `observeWelcomeMessage` says which thread `observeEditText` calls back on. It would also notify active observers before `initState` runs in `mapState`, which reverses an order the screen may depend on. Validating `chatbotBuilder.welcomeMessage` instead would repair `proceed` but not the text lost after loading. I mark the field `@Volatile` because of the same uncertainty about the callback thread. If `observeEditText` delays its callbacks itself, that delay remains, because this change only removes the one that `postValue` adds.

Before `mapState` has run there is still no state, so `currentState` is null. Typed text is still ignored then, and `proceed` still sets no status. That guard has to stay, because `chatbotBuilder` is possibly not set at that point either. If filling the views in `initState` triggers the text callback, the callback now gets through on the first load as well. It should carry the text that the state was just built from, so the extra update is harmless.

`viewState` stays a public `MutableLiveData` and still receives every state through `postValue`, so observers need no change. Because it is mutable, other code could in theory write to it directly, and `currentState` would not notice. That is unlikely for a view model, but it is worth a quick search. The constructor stays as it is, so the dependency injection code that creates the class with its three arguments is unaffected.

A test has to hold posted values back, because a rule that runs `postValue` synchronously hides the fault completely. With delivery paused, it should load "Hello", change the text to "" and check that `proceed` does not report `Success`. A second case should change the text to "Hello there" before the first delivery and check that `proceed` reports `Success` with a builder holding that text. A third should release the queue and check that `viewState.value` ends up with the last text.

@@ -44,6 +44,14 @@
      */
     private lateinit var chatbotBuilder: ChatbotBuilder
 
+    /**
+     * The newest state, or null until mapState has run. Methods of this class read it instead of
+     * viewState.value, which is set through postValue and so can still hold an older state.
+     * Change it only through publishViewState, which keeps the two in step.
+     */
+    @Volatile
+    private var currentState: FaqChatbotWelcomeViewState? = null
+
     val viewState = MutableLiveData<FaqChatbotWelcomeViewState>()
 
     fun provideData(chatbotBuilder: ChatbotBuilder) {
@@ -89,9 +97,10 @@
             avatarSource = userContainer.connectedAgent.value?.agent,
             fileHost = userContainer.connectedUser.value?.data?.filesHost
         )
-        // postValue hands the state to the main thread later, while initState gets it at once, so
-        // the caller can fill its views before viewState.value is set.
-        viewState.postValue(state)
+        // viewState.value is set later on the main thread, while initState gets the state at once,
+        // so the caller can fill its views before that. The state is already current by then, so
+        // text typed in between is not lost.
+        publishViewState(state)
         initState(state)
 
         setStatus(Ready)
@@ -101,25 +110,22 @@
         observeEditText(
             editText
         ) { welcomeMessage ->
-            with(viewState.value) {
-                // Edits are dropped while viewState.value is still null, for example before the
-                // state posted by mapState has arrived.
-                this?.let {
-                    viewState.postValue(
-                        this.copy(updatedWelcomeMessage = welcomeMessage)
-                    )
-                    // The builder is changed along with the state, so the builder that proceed
-                    // passes on in Success carries the edited text.
-                    chatbotBuilder.welcomeMessage = welcomeMessage
-                }
+            // Edits are dropped only while there is no state at all, that is before mapState has
+            // run. chatbotBuilder may not be set at that point either.
+            currentState?.let { state ->
+                publishViewState(state.copy(updatedWelcomeMessage = welcomeMessage))
+                // The builder is changed along with the state, so the text that proceed checks is
+                // also the text that the builder in Success carries.
+                chatbotBuilder.welcomeMessage = welcomeMessage
             }
         }
     }
 
     fun proceed() {
-        viewState.value?.let {
+        // viewState.value may not have received the last edit yet, so it is not used here.
+        currentState?.let {
             // Only the state's text is checked, so a message of only spaces, such as "   ", fails
-            // just as an empty one does. When viewState.value is null, no status is set.
+            // just as an empty one does. When currentState is null, no status is set.
             if (it.updatedWelcomeMessage.isNotBlank()) {
                 // success
                 setStatus(Success(chatbotBuilder))
@@ -127,6 +133,15 @@
                 setStatus(ErrorWithMsg(R.string.faq_chatbot_error_input_empty))
             }
         }
+    }
+
+    /**
+     * Makes the state current at once and posts it to the observers of viewState, which get it
+     * later on the main thread.
+     */
+    private fun publishViewState(state: FaqChatbotWelcomeViewState) {
+        currentState = state
+        viewState.postValue(state)
     }
 
     fun updateStatus() {
